The upload screen's tests only ever record one 32-byte video, so every size they expect is the same text. A screen that always showed that figure, or kept the size of an earlier video, would still pass. Please cover a video of a different length as well: the size shown on opening, the total beside the amount sent, and an upload that runs to the end. The test for a video that has gone from the phone should also check that the displayed sizes stay as they were, not only the progress bar. Every existing check must keep holding.

The upload test opens the screen on a single recording and expects the size line to read 视频大小：32.0Byte(s) and the speed line to read 0.0MB, a backslash and 32.0Byte(s). It then taps the button, waits for the success toast, and checks a progress of 100 and the same total again. Each of those is a sound check, but the only figure they ever see is 32.

That is the gap. The screen's job is to report the length of the video it was opened on, and one sample cannot tell a measured length from a fixed one. If the screen held the literal 32.0Byte(s) in both fields, the present assertions would all pass. If the size leaked from one opened video to the next, nothing would notice either, because setUp opens the screen once per test and always on the same recording.

So I want a second length, driven through the same path. With a1.mp4 rewritten to 500 bytes and the screen opened again, the expected texts become 视频大小：500.0Byte(s) on the size line and 0.0MB, a backslash and 500.0Byte(s) on the speed line. After the upload the part behind the backslash must still be 500.0Byte(s). A screen stuck at 32 passes the present lines and fails the new test on its very first comparison, which is the point of having it.

I pick 500 deliberately. The present expectation shows that small files are given in Byte(s) with one decimal, and 500 probably stays in that unit, since a formatter of this kind would normally change over at about a thousand. Testing a kilobyte or megabyte file would be attractive too, but these lines do not establish the wording or rounding used there, and I would be inventing an expectation. That belongs in a separate test once the wanted text has been settled.

The rewritten file has to be in place before the screen opens, because the size is already on display before any tap. That means walking from my videos to the upload screen a second time within one test. The walk is three statements at the end of setUp, so I move them into openFirst and let both setUp and the new test call it. It reassigns mine and upload, so later checks look at the fresh screen. The earlier screen from setUp is simply left behind; nothing has been tapped on it, so no upload is running there. openFirst declares IOException just as setUp does, so the statements keep the same allowance they had.

I considered changing what setUp records instead, say by giving it a 500-byte file, but that only swaps one constant for another. Adding a second file to the folder is worse: the walk taps position 0, and with two recordings the result would depend on how the list is ordered, which is a different subject from this screen. Rewriting the one file keeps position 0 unambiguous. The bytes are all zero; only the length matters to these assertions, though I am assuming the test backend does not inspect the content.

With two lengths to check, the expectations would otherwise be spelled out twice, so I gather them into assertSizeShown and assertUploads, each taking the size text. assertSizeShown compares both text fields and also wants the progress bar at 0, which the present upload test never checks before the tap. assertUploads taps the button, expects 开始上传, waits for 小拍下上传成功！, then checks 100 and the total. The remarks on the escaped backslash and on the split expression move along with the lines they explain. No check from the 32-byte case is lost.

The missing-file test gains from this directly. Today it checks the toast 找不到视频资源 and a progress of 0, but says nothing about the texts. Calling assertSizeShown with 32.0Byte(s) after the refused tap keeps the zero-progress check and adds that the size line and the 0.0MB speed line read as they did on opening. A refusal that blanked those fields or moved the sent amount would then show up. I expect the screen to leave them alone, since there is nothing to send, but that is a new demand and has to be confirmed by running the test.

The opening comment says that each test starts with the screen on that one file. That remains true of the starting state, but one test now goes on to replace the file and open the screen again, so I add a sentence there. The only new import is FileOutputStream, used in a try-with-resources block so that the recording is closed before the list reads the folder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video upload screen, reached by tapping the first entry in
  * MyRecordVideoActivity. setUp empties the recording folder, records a single a1.mp4, logs in and
- * walks to the upload screen. Each test therefore starts with upload showing that one file.
+ * walks to the upload screen. Each test therefore starts with upload showing that one file. A test
+ * that needs a file of another length rewrites a1.mp4 and opens the screen again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -19,6 +20,7 @@
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Before;
@@ -48,25 +50,26 @@
         }
         MyRecordVideoActivityTest.recorded("a1.mp4", 1466132400000L);
         AppTest.login("13800000001", "123456");
-        mine = Robolectric.buildActivity(MyRecordVideoActivity.class).setup().get();
-        click((ListView) mine.findViewById(R.id.lsVideos), 0);
-        upload = AppTest.next(mine, AddVideotapeActivity.class);
+        openFirst();
     }
 
     @Test
     public void theVideoIsUploadedWithItsProgressShown() {
         // The expected size text implies that the recorded file is 32 bytes.
-        assertEquals("视频大小：32.0Byte(s)", text(upload, R.id.tvSize));
-        // The Java literal "\\" is one backslash; the field shows the amount sent in MB, a
-        // backslash, then the total.
-        assertEquals("0.0MB\\32.0Byte(s)", text(upload, R.id.tvSpeed));
-        upload.findViewById(R.id.btnOk).performClick();
-        assertEquals("开始上传", toast());
+        assertSizeShown("32.0Byte(s)");
+        assertUploads("32.0Byte(s)");
+    }
 
-        untilToast("小拍下上传成功！");
-        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progressBar1)).getProgress());
-        // The regex "\\\\" matches one backslash, so element 1 is the total part of the text.
-        assertEquals("32.0Byte(s)", text(upload, R.id.tvSpeed).split("\\\\")[1]);
+    @Test
+    public void aVideoOfAnotherLengthIsUploadedWithItsOwnSize() throws IOException {
+        File video = new File(Constants.RECORDPATH, "a1.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[500]);
+        }
+        openFirst();
+
+        assertSizeShown("500.0Byte(s)");
+        assertUploads("500.0Byte(s)");
     }
 
     // ---------------------------------------------------------------- rules
@@ -79,7 +82,34 @@
         upload.findViewById(R.id.btnOk).performClick();
 
         assertEquals("找不到视频资源", toast());
-        // Nothing is sent, so the progress bar stays at 0.
+        // Nothing is sent, so the sizes and the progress bar stay as they were on opening.
+        assertSizeShown("32.0Byte(s)");
+    }
+
+    /** Opens my videos afresh and taps the first entry, which leads to the upload screen. */
+    private void openFirst() throws IOException {
+        mine = Robolectric.buildActivity(MyRecordVideoActivity.class).setup().get();
+        click((ListView) mine.findViewById(R.id.lsVideos), 0);
+        upload = AppTest.next(mine, AddVideotapeActivity.class);
+    }
+
+    /** The screen shows the given size, with nothing of it sent yet. */
+    private void assertSizeShown(String size) {
+        assertEquals("视频大小：" + size, text(upload, R.id.tvSize));
+        // The Java literal "\\" is one backslash; the field shows the amount sent in MB, a
+        // backslash, then the total.
+        assertEquals("0.0MB\\" + size, text(upload, R.id.tvSpeed));
         assertEquals(0, ((ProgressBar) upload.findViewById(R.id.progressBar1)).getProgress());
     }
+
+    /** Tapping the button sends the whole video, and the total stays the given size. */
+    private void assertUploads(String size) {
+        upload.findViewById(R.id.btnOk).performClick();
+        assertEquals("开始上传", toast());
+
+        untilToast("小拍下上传成功！");
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progressBar1)).getProgress());
+        // The regex "\\\\" matches one backslash, so element 1 is the total part of the text.
+        assertEquals(size, text(upload, R.id.tvSpeed).split("\\\\")[1]);
+    }
 }
